The SDK's singleton keeps the state of the logged-in player — the login, bind and pay channel names, the bind flag, the log index, user id, name, level, the login flag and the expire time — but nothing ever resets it. After a logout, every value stays until some later flow happens to overwrite it, so a second account in the same process can inherit the first account's pay channel or user id. A host needs one call, `clearSession()`, to run after a logout. It should return all per-login values to their initial state while leaving the configuration, language and data-collection state untouched.

Today the builder mixes two kinds of state in one flat list of fields. The values that create reads from the assets configuration are set once and never change. The values the login, bind and pay flows learn during play are set through plain setters and live for the rest of the process. There is no method that resets the second group. The only way to forget a user is to call each setter with null, false or zero, field by field. Nothing in the class suggests any caller does that, and the class itself offers no help.

The consequence is concrete. The pay helper reads payChannelName whenever it records a payment step, as the comment on that field says. Suppose the first account pays through a channel, so setPayChannelName stores that name. The player then logs out and a second account logs in. Until the second account's pay flow calls the setter again, getPayChannelName still returns the first account's channel. The same holds for userId. If setLogin(false) is called at logout, isLogin turns false, but getUserId still answers "1001" for the old account. A dialog that keys its stored status by getUserId, as the real-name dialog does, would probably write under the wrong user if it ran in that window.

What I want is a single call that ends a login and puts every per-login value back to what it was before the first login. That means null for the channel names and the user fields, false for bindAccount and login, and zero for logIndex. The call should touch nothing else.

The obvious way is a method that assigns each field by hand. I would rather not do that. The list of session fields has already grown to ten, and every new one added later would have to be remembered in that method too. Forgetting one would bring the same leak back for that field only, which is hard to notice. Instead I move the ten per-login fields into a private static nested class, Session, and keep one reference to it in the builder. clearSession then becomes a single assignment of a new Session. The defaults of a fresh Session are exactly the Java defaults the builder's own fields had before any setter ran, so "cleared" and "never logged in" are the same state by construction.

Every public getter and setter keeps its name, parameter and return type. Each one now reads or writes through session instead of a field on the builder. Callers such as the login dialog, which passes getLoginChannelName, isBindAccount and getLogIndex to the data-collection login call, or the user center, which calls setLoginChannelName, compile and behave as before as long as no clear happens in between. Before any clearSession, every getter returns what it returned under the old lines, because the first Session starts with the same defaults.

Deciding which fields belong in Session is the main judgement call. The channel names, bindAccount, userId, userName, level, login and expireTime plainly describe one account's login. logIndex is passed alongside bindAccount into the login record, so it is probably part of one login flow as well, and I put it with them. lang, quary and initDcSuccess stay on the builder. The language the player picked is not tied to an account. The value given to setQuary comes from a utility helper and has no link to the user either. initDcSuccess says whether the data-collection agent has been initialised, and a logout does not undo that initialisation. The push helper checks this flag, so clearing it would silence data collection until something set it again. The configuration fields filled by create stay where they are, and create is not touched at all.

Ordering matters for one known caller. The SDK client records the logout with getLoginChannelName. If clearSession ran before that record, the record would carry null instead of the channel. The method's documentation therefore says to call it after the logout has been recorded. I keep the method from recording anything itself, since this class has never talked to the data-collection agent and should not start now.

On threading, the class comment says only getInstance is synchronized. Login callbacks and dialogs probably run on different threads from network callbacks. I make the session reference volatile, so a thread that reads after clearSession sees the new, empty object rather than a cached pointer to the old one. I do not make the fields inside Session volatile, and I do not synchronize the setters. That would be a separate change about per-field visibility, not about ending a login. A setter racing with clearSession may write into the discarded object, and that write is lost. This is the correct outcome for a value belonging to a session that has just ended.

A tempting alternative is to reset the fields inside setLogin(false). That would change what an existing call does. Any flow that flips the flag briefly, for example during a re-login, would lose its channel name as a side effect. An explicit method keeps current callers' behaviour exactly as it is and leaves the host to decide when a login is over.

Another alternative is to make Session immutable and copy it on every setter. That would give readers a coherent snapshot of several values. But it means each setter becomes a read-modify-write that needs locking. It is more machinery than the leak calls for, and a mutable holder behind one volatile reference is enough to reset everything at once.

Several comments become false and need fixing. The file's opening comment groups the data-collection flag with the values the flows write later, and says nothing about a reset. I rewrite it to describe the Session object, clearSession, the values that survive, and the volatile reference. The comment above the session fields moves to the new reference and keeps the note about the pay helper reading payChannelName. The comment on initDcSuccess gains a sentence saying clearSession leaves it alone.

Here is one worked example. A flow calls setUserId("1001"), setPayChannelName with a channel, setBindAccount(true) and setLogIndex(2). Under the present lines, after the logout flow runs, getUserId still returns "1001", getPayChannelName returns the old channel, isBindAccount returns true and getLogIndex returns 2. Under the new lines, after clearSession, these return null, null, false and 0, and isLogin returns false. If setLang("en") and setInitDcSuccess(true) had been called, getLang still returns "en" and isInitDcSuccess still returns true. getAppId, getChannelName and getDCServerNode return whatever create read, unchanged.

A test should pin down four things. Every per-login getter returns its initial value after clearSession. lang, initDcSuccess and the values from create survive it. A setter called after clearSession is visible through its getter, which proves writes go to the new object and not the discarded one. And a builder on which clearSession is never called behaves as it does today, so the existing channel adapter factory test keeps passing without change.

@@ -1,11 +1,14 @@
 /*
  * Keeps the SDK's process-wide settings and the running session in one lazily created singleton.
  * create reads the static settings once from the assets configuration through PropertiesUtils. The
- * login, bind and pay channel names, the user fields and the data-collection flag are written
- * later by the flows that learn them, and other flows read them, for example the pay helper when
- * it builds an order request. The static getSdkLibs reads the library list straight from assets,
- * so the channel adapter factory can use it before create has run. Only getInstance is
- * synchronized.
+ * login, bind and pay channel names and the user fields belong to one login and live together in a
+ * Session object; clearSession swaps it for an empty one when the user logs out, so the next login
+ * starts without the previous account's values. The language, the query and the data-collection
+ * flag are kept across logins. All of these are written later by the flows that learn them, and
+ * other flows read them, for example the pay helper when it builds an order request. The static
+ * getSdkLibs reads the library list straight from assets, so the channel adapter factory can use
+ * it before create has run. Only getInstance is synchronized; the session reference is volatile so
+ * a cleared session is seen by every thread at once.
  */
 package com.misarel.hei.android;
 
@@ -50,24 +53,22 @@
     private boolean debug;
 
     /**
-     * Set during the session rather than by create; the pay helper reads payChannelName whenever
-     * it records a payment step.
-     */
-    private String loginChannelName;
-    private String bindChannelName;
-    private String payChannelName;
-    private boolean bindAccount;
-    private int logIndex;
-    private String userId;
-    private String userName;
-    private String level;
-    private boolean login;
-    private String expireTime;
+     * The state of the current login, set during the session rather than by create; the pay helper
+     * reads payChannelName whenever it records a payment step. Every getter and setter of a login
+     * value goes through this reference, so clearSession resets all of them in one assignment and a
+     * field added to Session later is reset without further work. Volatile so that a thread reading
+     * after clearSession sees the new, empty object; the fields inside are plain.
+     */
+    private volatile Session session = new Session();
+    /**
+     * Kept across logins: the language and the value given to setQuary are not tied to an account.
+     */
     private String lang;
     private String quary;
     /**
      * The pay helper checks this before it records any payment step; it stays false until
-     * something calls setInitDcSuccess(true).
+     * something calls setInitDcSuccess(true). The data-collection agent stays initialised after a
+     * logout, so clearSession leaves this flag alone.
      */
     private boolean initDcSuccess;
 
@@ -178,83 +179,94 @@
     }
 
     public String getLoginChannelName() {
-        return loginChannelName;
+        return session.loginChannelName;
     }
 
     public void setLoginChannelName(String loginChannelName) {
-        this.loginChannelName = loginChannelName;
+        session.loginChannelName = loginChannelName;
     }
 
     public String getBindChannelName() {
-        return bindChannelName;
+        return session.bindChannelName;
     }
 
     public void setBindChannelName(String bindChannelName) {
-        this.bindChannelName = bindChannelName;
+        session.bindChannelName = bindChannelName;
     }
 
     public String getPayChannelName() {
-        return payChannelName;
+        return session.payChannelName;
     }
 
     public void setPayChannelName(String payChannelName) {
-        this.payChannelName = payChannelName;
+        session.payChannelName = payChannelName;
     }
 
     public boolean isBindAccount() {
-        return bindAccount;
+        return session.bindAccount;
     }
 
     public void setBindAccount(boolean bindAccount) {
-        this.bindAccount = bindAccount;
+        session.bindAccount = bindAccount;
     }
 
     public int getLogIndex() {
-        return logIndex;
+        return session.logIndex;
     }
 
     public void setLogIndex(int logIndex) {
-        this.logIndex = logIndex;
+        session.logIndex = logIndex;
     }
 
     public String getUserId() {
-        return userId;
+        return session.userId;
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        session.userId = userId;
     }
 
     public String getUserName() {
-        return userName;
+        return session.userName;
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        session.userName = userName;
     }
 
     public String getLevel() {
-        return level;
+        return session.level;
     }
 
     public void setLevel(String level) {
-        this.level = level;
+        session.level = level;
     }
 
     public boolean isLogin() {
-        return login;
+        return session.login;
     }
 
     public void setLogin(boolean login) {
-        this.login = login;
+        session.login = login;
     }
 
     public String getExpireTime() {
-        return expireTime;
+        return session.expireTime;
     }
 
     public void setExpireTime(String expireTime) {
-        this.expireTime = expireTime;
+        session.expireTime = expireTime;
+    }
+
+    /**
+     * Ends the current login: the channel names, the bind flag, the log index, the user fields,
+     * the login flag and the expire time go back to the values they had before the first login.
+     * The configuration read by create, the language, the query and the data-collection flag stay.
+     * Call it after the logout has been recorded, since the logout record reads the login channel
+     * name.
+     */
+    public void clearSession() {
+        session = new Session();
     }
 
     public String getLang() {
@@ -276,4 +288,21 @@
     public void setInitDcSuccess(boolean initDcSuccess) {
         this.initDcSuccess = initDcSuccess;
     }
+
+    /**
+     * The values of one login. A new instance holds the same defaults the builder had before any
+     * setter ran: null names and user fields, false flags and a zero log index.
+     */
+    private static final class Session {
+        private String loginChannelName;
+        private String bindChannelName;
+        private String payChannelName;
+        private boolean bindAccount;
+        private int logIndex;
+        private String userId;
+        private String userName;
+        private String level;
+        private boolean login;
+        private String expireTime;
+    }
 }
